On the message channel screen, the on/off choices a user makes are lost whenever the system recreates the screen before they tap save, for example after a rotation or when the app is reclaimed in the background. The list is fetched again and shows the server's values, so the user can then save settings they did not choose. Choices that have not been saved yet should survive recreation and show up again once the list has loaded. Channels the user did not touch should keep showing the server's values, and choices already saved should not be reapplied.

A tap on a row lands in onItemClick, which turns status 1 into 0 and anything else into 1 on the bean in the adapter's list. The comment there says outright that the change is held only in memory until the save control is tapped. When Android destroys and recreates the activity, that memory goes with it. initData receives savedInstanceState, but it goes straight to building a new adapter over the channels list, which starts as an empty ArrayList, and never looks at the bundle. The successful reply then passes the server's list to appendItems unchanged.

Take two channels, "a" with status 1 and "b" with status 0. The user taps "a", so its bean holds 0, and then rotates the device. Today the new instance gets "a" as 1 from the server again, and a save from there would send "a" as "1", the opposite of what was picked. With the change, the tap also records "a" as 0, the record travels through the instance state, and the reply's bean for "a" is set to 0 before it reaches the adapter. "b" has no record, so it stays at whatever the server returns.

I considered writing every row's status into the instance state instead, since it would need no bookkeeping on taps. The trouble is that a process can be restored long after it was stopped, and old values for untouched rows would then cover newer ones from the server, and a save would push them back. Recording only what the user touched avoids that. Keeping the whole list and skipping the request has the same staleness problem, and it would also depend on the bean being storable in a Bundle.

A Bundle keyed by channel type suits the record. The type is already the key used when statuses are saved, it goes into a HashMap of strings there, and putBundle and getBundle spare me an unchecked cast. Two channels sharing a type would get the same restored status, which is a limit I accept because the save map cannot tell them apart either. Positions would be a weaker key, since the server may return the rows in another order.

The record has to shrink once a save succeeds, otherwise a later recreation would lay an old choice over the server's value. Clearing everything in the callback is tempting but wrong in two cases. The user may be able to dismiss the loading dialog and toggle a row while the request is in flight, and after a failed reload there can be restored choices that were never in the list and so never sent. I therefore drop a type only if it was in the sent map and its recorded status still equals the sent one. If "a" goes out as "0" and is flipped to 1 before the reply, the record of 1 stays. The callback reads param, so I make that variable final.

The failure paths need nothing extra. If the list request fails or comes back empty after a recreation, the restored record is still in the field and goes into the next saved state. If a save fails, the success branch never runs and the choices stay recorded. Tapping a row twice leaves a record, but for a row that began at 0 or 1 it matches the starting value, so it only matters if the server's value changes in between.

MessageCenterActivity and the other callers open this screen with just a context and, from InfoChannelHandler, a new-task flag, so a fresh start has no saved state and begins with an empty record. I assume the base class hands initData the bundle from onCreate, as the parameter name suggests; that still has to be checked.

A test should toggle "a" from 1 to 0, recreate the activity, deliver a reply with "a" as 1 and "b" as 0, and expect 0 for both. A second should save successfully before recreating and expect the server's value for "a" to win. A third should flip "a" while a save is pending and expect the later choice to survive.

@@ -49,6 +49,14 @@
      */
     private List<NewsChannelBean> channels = new ArrayList<>();
 
+    private static final String STATE_UNSAVED_STATUSES = "unsaved_statuses";
+
+    /**
+     * Channel type mapped to the status the user last picked for it and has not saved yet. It is
+     * kept in the instance state, so the picks outlive a recreation of this activity.
+     */
+    private final Bundle unsavedStatuses = new Bundle();
+
     public static void start(Context context) {
         // Ordinary start without the new-task flag.
         startNewTask(context, false);
@@ -80,7 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_STATUSES, new Bundle(unsavedStatuses));
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_UNSAVED_STATUSES);
+            if (restored != null) {
+                unsavedStatuses.putAll(restored);
+            }
+        }
         adapter = new NewsChannelAdapter(this, channels);
         adapter.setSelectCallBack(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -110,7 +130,7 @@
             // Reads the adapter's current list, which includes the toggles made in onItemClick; this
             // local hides the field of the same name.
             List<NewsChannelBean> channels = adapter.getChannels();
-            HashMap<String, String> param = new HashMap<>();
+            final HashMap<String, String> param = new HashMap<>();
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             for (NewsChannelBean bean : channels) {
                 // Each entry maps a channel type to its status as text, for example type "a" with
@@ -125,6 +145,13 @@
                 public void onSuccess(String tag, BaseBean baseBean, Object object) {
                     showSuccessView(LoadingUiType.DIALOGTOAST);
                     toast(R.string.news_channel_preservation_toast);
+                    // A row toggled again after the request went out differs from what was sent
+                    // and stays unsaved.
+                    for (String type : param.keySet()) {
+                        if (param.get(type).equals(String.valueOf(unsavedStatuses.getInt(type)))) {
+                            unsavedStatuses.remove(type);
+                        }
+                    }
                 }
 
                 @Override
@@ -154,6 +181,12 @@
             NewsChannelResponse response = (NewsChannelResponse) object;
             // An empty channel list leaves the rows as they are.
             if (!CollectionUtils.isEmpty(response.getChannelsList())) {
+                // Picks restored from before a recreation win over the server's status.
+                for (NewsChannelBean bean : response.getChannelsList()) {
+                    if (unsavedStatuses.containsKey(bean.getType())) {
+                        bean.setStatus(unsavedStatuses.getInt(bean.getType()));
+                    }
+                }
                 adapter.appendItems(response.getChannelsList(), true);
             }
         }
@@ -173,13 +206,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Status 1 becomes 0; any other value, including 0, becomes 1. The change is held only in
-        // memory until the save control is tapped.
-        if (adapter.getChannels().get(position).getStatus() == 1) {
-            adapter.getChannels().get(position).setStatus(0);
-        } else {
-            adapter.getChannels().get(position).setStatus(1);
-        }
+        // Status 1 becomes 0; any other value, including 0, becomes 1. The change stays on the
+        // device, recorded as unsaved, until the save control is tapped.
+        NewsChannelBean channel = adapter.getChannels().get(position);
+        channel.setStatus(channel.getStatus() == 1 ? 0 : 1);
+        unsavedStatuses.putInt(channel.getType(), channel.getStatus());
         // Only the toggled row is redrawn.
         adapter.notifyItemChanged(position);
     }
